The converter wizard test only ever converts with the "Add the view (VW)" option switched on, so nothing shows that the option actually controls the output. If the converter began writing a view unconditionally, or ignored the checkbox, no test would notice. I want a case that converts a problem with the option switched off and confirms that no view ends up in the written file, while the problem is still reported as converted.

The existing test builds a source folder, walks through both wizard pages, ticks the view checkbox, presses Convert, and then pumps the display until the converting page reports completion or ten seconds pass. Its only check on the output's content is that a.sgf in the destination contains "VW[". That check shows the view can be added. It cannot tell apart a converter that honours the checkbox from one that always writes a view. The option is half-tested: its "on" side is pinned and its "off" side is not.

I will add a second test method that converts one problem with the checkbox explicitly cleared. I won't rely on whatever the checkbox defaults to. I call setSelection(false) and send a Selection event by hand, exactly as the first test does for true, so the page's listener records the choice either way. The source holds a single a.sgf with one GT[3] tree, "(;GM[1]FF[4]SZ[9]GT[3]AB[aa][ba];B[ca];W[ab])". In the first test, two GT[3] trees across a.sgf and sub/b.sgf give two records, so this one tree should give exactly one record. The test asserts that count before moving on.

Both tests need the same completion wait, so I will lift the loop into a small static helper that takes the display and the page. The first test's loop becomes a single call with identical behaviour: poll isPageComplete, dispatch events, and sleep 10 ms when the queue is empty, up to 10000 ms. The explanatory comment that sat above the loop moves to the helper's doc comment so it stays true. I prefer a helper over copying the loop, since a second copy would drift. I leave the waiting loose, as it is today: the wait itself asserts nothing, and the following file checks decide the outcome.

Here is what the new case does with that input. With the checkbox off and an empty destination "des", Convert should be enabled. After conversion, des/a.sgf should exist as a file, its ASCII content should not contain "VW[", and row 0 of the converting page's table should read "Converted". The source tree already carries no VW property, so a "VW[" in the output could only come from the converter. That makes the negative check meaningful. In the first test, an a.sgf holding the same problem tree followed by a game tree, written with the option on, contains "VW[", and the two tests together pin both sides of the option.

Edge cases are limited. The new test uses its own @TempDir, so "src" and "des" do not collide with the first test. It reuses chooseFolder and find unchanged, so it inherits their reliance on the private fields folderPanel_ and folder_ and on the exact button labels. It closes the dialog at the end, like the first test. No existing assertion is dropped or loosened.

@@ -107,14 +107,7 @@
         vw.setSelection(true);
         vw.notifyListeners(SWT.Selection, null);
         convert.notifyListeners(SWT.Selection, null);
-        // The loop pumps display events until the page reports completion or 10 seconds pass, and
-        // sleeps 10 ms whenever the event queue is empty.
-        final long end = System.currentTimeMillis() + 10000;
-        while (!converting.isPageComplete() && System.currentTimeMillis() < end) {
-            if (!display.readAndDispatch()) {
-                Thread.sleep(10);
-            }
-        }
+        waitForCompletion(display, converting);
 
         assertTrue(new String(Files.readAllBytes(des.toPath().resolve("a.sgf")), StandardCharsets.US_ASCII).contains("VW["));
         assertTrue(new File(des, "sub/b.sgf").isFile());
@@ -127,6 +120,52 @@
         assertEquals("Ignored", table.getItem(1).getText(0));
         assertEquals("Converted", table.getItem(2).getText(0));
         dialog.close();
+    }
+
+    @Test
+    void convertsWithoutViewWhenOptionIsOff() throws Exception {
+        TestApplication.install();
+        final Path src = dir_.resolve("src");
+        write(src.resolve("a.sgf"), "(;GM[1]FF[4]SZ[9]GT[3]AB[aa][ba];B[ca];W[ab])");
+        final Display display = Display.getDefault();
+        final ProblemConverterWizard wizard = new ProblemConverterWizard();
+        final WizardDialog dialog = new WizardDialog(new Shell(display), wizard);
+        dialog.create();
+        final SourceWizardPage source = (SourceWizardPage) wizard.getPages()[0];
+        final ConvertingWizardPage converting = (ConvertingWizardPage) wizard.getPages()[1];
+
+        source.setSourceRoot(src.toFile());
+        assertEquals(1, source.getRecords().size());
+        dialog.showPage(converting);
+        final File des = Files.createDirectories(dir_.resolve("des")).toFile();
+        chooseFolder(converting, des);
+        final Button vw = (Button) find(converting.getControl(), "Add the view (VW)");
+        // The option is cleared explicitly rather than relying on its default.
+        vw.setSelection(false);
+        vw.notifyListeners(SWT.Selection, null);
+        final Button convert = (Button) find(converting.getControl(), "Convert");
+        assertTrue(convert.getEnabled());
+        convert.notifyListeners(SWT.Selection, null);
+        waitForCompletion(display, converting);
+
+        // The source holds no VW, so any VW in the output would come from the converter.
+        assertTrue(new File(des, "a.sgf").isFile());
+        assertFalse(new String(Files.readAllBytes(des.toPath().resolve("a.sgf")), StandardCharsets.US_ASCII).contains("VW["));
+        assertEquals("Converted", ((Table) find(converting.getControl(), null)).getItem(0).getText(0));
+        dialog.close();
+    }
+
+    /**
+     * Pumps display events until the page reports completion or 10 seconds pass, and sleeps 10 ms
+     * whenever the event queue is empty.
+     */
+    private static void waitForCompletion(final Display display, final ConvertingWizardPage page) throws InterruptedException {
+        final long end = System.currentTimeMillis() + 10000;
+        while (!page.isPageComplete() && System.currentTimeMillis() < end) {
+            if (!display.readAndDispatch()) {
+                Thread.sleep(10);
+            }
+        }
     }
 
     /** Stands in for the folder dialog of the page's folder panel. */
